Publishing a recorded clip is unreliable whenever the file hash is not ready at the moment the caption check passes. If no thumbnail could be extracted, the video is never hashed, so every publish attempt fails. If hashing is merely slow, the user sees a "check failed" toast, yet the upload then starts on its own. After any hash failure the publish button stays locked for good. Publishing should wait for the hash with the spinner still showing. Every generated video should be hashed. A failed hash should let the user try again.

Today the MD5 of the video is computed inside the same background task that saves the thumbnail, and that task is only started from the `bitmap != null` branch of setVideoPath. When MediaUtils.getVideoThumb returns null, the else branch paints the cover black and sets mPicPath to "", and nothing ever hashes the file. Its own comment says that mFileMd5 stays null and that a publish attempt ends in the check-fail toast. The thumbnail is cosmetic, but the hash is a hard prerequisite for upload. Tying one to the other means a video with an unreadable first frame can never be published.

The coordination between the word check and the hash is also lopsided. In onPublishBtnClick the WordsCheck result callback always stops the spinner and hides it. When the result is 0 and mFileMd5 is still null, it shows video_check_fail and logs "publish mFileMd5=null". The MD5 callback, though, still sees mIsWordChecked set and calls uploadShortVideo when the hash lands. So the user gets a failure toast with no spinner, and a moment later the dialog uploads and dismisses itself. The class comment promises upload "from whichever of the two finishes last", but only the MD5 side really waits. The word-check side reports failure in the case where it should wait.

The button lock has a gap of its own. mBtnPublish.setClickable(false) is undone on a rejected caption, on a word-check error and in clearCache. It is not undone on either MD5 failure path: the "" case in the result callback, or the "" posts from the background task when mIsWordChecked is already true. After a failed hash the user can only close the dialog. Tapping publish again would not help anyway, because nothing would ever hash the file a second time.

I want hashing to be its own step that starts for every generated video and can be restarted. A private startFileMd5(videoPath) runs the exists/computeMd5/bytesToHex logic on a background thread. It folds both failure branches into a single "" result and posts one UI task that calls onFileMd5Computed(videoPath, md5). setVideoPath calls it after the thumbnail if/else, so it runs whether or not a bitmap came back. The thumbnail background task keeps saving the picture and posting mPicPath, and nothing else.

Both prerequisites then meet in one place. tryUploadAfterChecks returns and leaves the spinner up while mFileMd5 is null. Once the hash is known it hides the spinner. A non-empty hash goes to uploadShortVideo. An empty one shows video_check_fail, clears mIsWordChecked and unlocks the button. The word-check result calls it after setting mIsWordChecked. onFileMd5Computed calls it only when mIsWordChecked is set. That makes the "last one wins" rule true from both sides. The comparison `mFileMd5 != ""` becomes TextUtils.isEmpty, which no longer relies on the two empty strings being the same reference. The result is the same for the values this class ever stores.

The spinner can no longer live in local variables of onPublishBtnClick, because the MD5 callback must be able to stop it. I keep the ImageView and its Animatable in fields, filled by showPublishLoading and cleared in clearCache. showPublishLoading looks the view up through mRoot on every call rather than caching it once. onCreateView inflates a fresh mRoot each time the same instance is shown again, and a cached view would point at a detached layout.

One alternative is to keep the current shape and only unlock the button in the null and "" branches. That would still show a failure toast for a hash that is about to succeed, and it would still never hash the file when the thumbnail is missing. A second alternative is to block in the word-check callback until the hash exists, but that callback runs on the UI thread. Routing both paths through one decision method is the smallest change that makes the ordering symmetric.

A hash that is still running can outlive its video. onDismiss calls clearCache and then ThreadCenter.clear(this), but a background task that finishes afterwards probably posts its UI task anyway. A later setVideoPath for a new clip could also race with an older hash. So I remember the path being hashed in mHashingPath, and onFileMd5Computed drops any result whose path does not match. clearCache resets mHashingPath to null, so anything that arrives after dismissal is ignored, not written into the next video's state.

startFileMd5 returns early when it is asked for the path it is already hashing or has hashed successfully, so repeat calls are cheap. If the earlier result for that path was "", it starts over and resets mFileMd5 to null. onPublishBtnClick calls it right after the size check. That covers two cases: a result with a non-zero errCode never started hashing in setVideoPath, and a hash that failed before deserves another attempt when the user taps publish again. Since the size check has already required more than 100 bytes, a retry has a real file to work on.

Take a 720x1280 clip whose first frame cannot be decoded. Under the present lines the cover turns black, mFileMd5 stays null, and tapping publish shows the spinner briefly and then video_check_fail. The button stays unclickable until dismissal. Under the new lines the file is hashed as soon as setVideoPath runs. If the caption passes and the hash is done, uploadShortVideo runs right away. If the caption passes first, the spinner stays up until onFileMd5Computed arrives, and the upload starts from there.

Take a large clip whose hash takes longer than the network word check. Today the caption passes, the spinner disappears, video_check_fail is shown, and then the dialog uploads and dismisses when the hash arrives. With the change the spinner keeps running through the wait, no failure toast appears, and the same upload follows. If the file vanishes before hashing, the result is "". The user sees video_check_fail once, with the button unlocked, and the next tap rehashes.

What callers see is unchanged. setVideoPath(errCode, eventInfo) keeps its signature, and setLivePublishListener and onPublish fire at the same point, after upload and dismissal. clearCache stays public and still resets the caption, the player and the flags. It now also hides the publish spinner and forgets the hashing path. The retry and publish click handling in onClick is untouched, and so is the UploadInfo built in uploadShortVideo.

Several comments have to follow the code: the class comment, the note on the lock in onPublishBtnClick, the comment on the no-thumbnail branch, the comment claiming that the thumbnail task writes mFileMd5, and the onDismiss note about pending MD5 callbacks. The doc on mFileMd5 keeps its three states and gains a mention that a publish attempt retries a failed hash.

A test should pin down four cases. The first is a null thumbnail followed by a successful publish. The second is a word check that passes before the hash: exactly one upload, and no failure toast. The third is a hash failure while the check is passed: the toast appears and the button becomes clickable. The fourth is a stale hash result posted for an earlier path or after clearCache, which must leave mFileMd5 untouched.

@@ -3,10 +3,13 @@
  * takes a caption of up to 140 characters and topic labels, and hands the video to the feeds
  * uploader. setVideoPath may be called before or after onCreateView; it always stores the path and
  * error code, and onCreateView replays it once the views exist. setVideoPath also grabs a
- * thumbnail, then saves it and hashes the file on a background thread, posting the results back to
- * the UI thread. Upload starts only once both the caption word check has passed and the MD5 is
- * known, from whichever of the two finishes last. Dismissal stops playback, deletes the files if
- * nothing was published, resets state and unsubscribes from topic events.
+ * thumbnail and saves it on a background thread, and hashes every generated video on a background
+ * thread whether or not a thumbnail was found. Results are posted back to the UI thread, and a hash
+ * result for any path other than the current one is dropped. A publish attempt starts hashing if
+ * it has not started yet and keeps its spinner up until both the caption word check has passed and
+ * the MD5 is known, uploading from whichever of the two finishes last; a failed hash unlocks the
+ * publish button so the user can try again. Dismissal stops playback, deletes the files if nothing
+ * was published, resets state and unsubscribes from topic events.
  */
 package com.tencent.now.app.shortvideo.widget;
 
@@ -112,9 +115,21 @@
 
     /**
      * Three states: null while hashing has not finished (or never started), "" after hashing
-     * failed, otherwise the hex MD5 of the video file.
+     * failed, otherwise the hex MD5 of the video file. A publish attempt retries a failed hash.
      */
     private String mFileMd5 = null;
+    /**
+     * Path whose MD5 is being computed or was last computed; null when no hash has been requested.
+     * Hash results for any other path are dropped, so a late callback from an earlier video cannot
+     * overwrite the current state.
+     */
+    private String mHashingPath = null;
+    /**
+     * Publish spinner and its drawable, kept in fields so the MD5 callback can stop it when it is
+     * the last step to finish.
+     */
+    private ImageView mPublishLoadingView;
+    private Animatable mPublishAnimatable;
     private String mMediaPath;
     private String mPicPath;
 
@@ -377,8 +392,8 @@
                     if (bitmap != null)
                     {
                         mVideoPlayer.setFaceView(bitmap);
-                        // The background task writes results only through UI-thread posts, so
-                        // mPicPath and mFileMd5 are changed on the UI thread alone.
+                        // The background task writes its result only through a UI-thread post, so
+                        // mPicPath is changed on the UI thread alone.
                         ThreadCenter.postBackgroundTask(new Runnable()
                         {
                             @Override
@@ -393,83 +408,19 @@
                                         mPicPath = picPath;
                                     }
                                 });
-
-                                // `new File` never returns null, so the exists() test alone
-                                // decides between hashing and the failure branch.
-                                File mediaFile = new File(videoPath);
-                                if (mediaFile != null && mediaFile.exists())
-                                {
-                                    byte[] md5 = FileUtils.computeMd5(mediaFile);
-                                    if (md5 != null && md5.length > 0)
-                                    {
-                                        // compute md5
-                                        final String md5String = BasicUtils.bytesToHex(md5);
-                                        ThreadCenter.postUITask(LivePublishDialogFragment.this, new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                mFileMd5 = md5String;
-                                                LogUtil.i("ShortVideoRecord", "md5 == " +
-                                                        TextUtils.isEmpty(mFileMd5) +
-                                                        " mIsWordChecked=" + mIsWordChecked);
-                                                // The word check already passed, so the hash was the
-                                                // last prerequisite and upload starts here.
-                                                // Otherwise the word-check callback starts it.
-                                                if (mIsWordChecked)
-                                                {
-                                                    uploadShortVideo();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    else
-                                    {
-                                        ThreadCenter.postUITask(LivePublishDialogFragment.this, new Runnable()
-                                        {
-                                            @Override
-                                            public void run()
-                                            {
-                                                // "" marks a failed hash, so a word check that
-                                                // passes later reports a check failure instead of
-                                                // waiting.
-                                                mFileMd5 = "";
-                                                LogUtil.i("ShortVideoRecord", "md5 error videoPath=" + videoPath);
-                                                if (mIsWordChecked)
-                                                {
-                                                    UIUtil.showToast(com.tencent.nowod.R.string.video_check_fail, false);
-                                                }
-                                            }
-                                        });
-                                    }
-                                }
-                                else
-                                {
-                                    ThreadCenter.postUITask(LivePublishDialogFragment.this, new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            mFileMd5 = "";
-                                            LogUtil.i("ShortVideoRecord", "md5 error file is not exist videoPath=" + videoPath);
-                                            if (mIsWordChecked)
-                                            {
-                                                UIUtil.showToast(com.tencent.nowod.R.string.video_check_fail, false);
-                                            }
-                                        }
-                                    });
-                                }
                             }
                         });
                     }
                     else
                     {
-                        // With no thumbnail the cover is black and no hashing runs, so mFileMd5
-                        // stays null. A publish attempt then reaches the null-MD5 branch and shows
-                        // the check-fail toast.
+                        // With no thumbnail the cover is black and no thumbnail is saved. The file
+                        // is still hashed below, so publishing does not depend on the cover.
                         mVideoPlayer.setFaceView(Color.BLACK);
                         mPicPath = "";
                     }
+                    // Hashing runs for every generated video, thumbnail or not. Its result
+                    // reaches onFileMd5Computed on the UI thread.
+                    startFileMd5(videoPath);
 
                 }
             }
@@ -478,6 +429,136 @@
                 // errCode 1 clears the cover image without loading any video.
                 mVideoPlayer.setFaceView(null);
             }
+        }
+    }
+
+    /**
+     * Hashes the video file on a background thread and posts the hex MD5, or "" on failure, to
+     * onFileMd5Computed. Asking again for the path already being hashed, or already hashed
+     * successfully, does nothing; a path whose last hash failed is hashed again.
+     */
+    private void startFileMd5(final String videoPath)
+    {
+        if (TextUtils.isEmpty(videoPath))
+        {
+            return;
+        }
+        if (videoPath.equals(mHashingPath) && !"".equals(mFileMd5))
+        {
+            return;
+        }
+        mHashingPath = videoPath;
+        mFileMd5 = null;
+        ThreadCenter.postBackgroundTask(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                String md5String = "";
+                File mediaFile = new File(videoPath);
+                if (mediaFile.exists())
+                {
+                    byte[] md5 = FileUtils.computeMd5(mediaFile);
+                    if (md5 != null && md5.length > 0)
+                    {
+                        // compute md5
+                        md5String = BasicUtils.bytesToHex(md5);
+                    }
+                    else
+                    {
+                        LogUtil.i("ShortVideoRecord", "md5 error videoPath=" + videoPath);
+                    }
+                }
+                else
+                {
+                    LogUtil.i("ShortVideoRecord", "md5 error file is not exist videoPath=" + videoPath);
+                }
+                final String result = md5String;
+                ThreadCenter.postUITask(LivePublishDialogFragment.this, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onFileMd5Computed(videoPath, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores a hash result on the UI thread, dropping it when it belongs to a path that is no
+     * longer being hashed. If the word check already passed, this is the last step and the
+     * publish decision is made here.
+     */
+    private void onFileMd5Computed(String videoPath, String md5)
+    {
+        if (!videoPath.equals(mHashingPath))
+        {
+            LogUtil.i("ShortVideoRecord", "md5 dropped for stale videoPath=" + videoPath);
+            return;
+        }
+        // "" marks a failed hash.
+        mFileMd5 = md5;
+        LogUtil.i("ShortVideoRecord", "md5 == " + TextUtils.isEmpty(mFileMd5) +
+                " mIsWordChecked=" + mIsWordChecked);
+        if (mIsWordChecked)
+        {
+            tryUploadAfterChecks();
+        }
+    }
+
+    /**
+     * Called once the word check has passed. While the hash is still running it keeps the spinner
+     * up and waits for onFileMd5Computed; a known hash uploads, a failed one shows the check-fail
+     * toast and unlocks the publish button.
+     */
+    private void tryUploadAfterChecks()
+    {
+        if (mFileMd5 == null)
+        {
+            LogUtil.i("ShortVideoRecord", "publish waiting for md5");
+            return;
+        }
+        hidePublishLoading();
+        if (!TextUtils.isEmpty(mFileMd5))
+        {
+            uploadShortVideo();
+        }
+        else
+        {
+            UIUtil.showToast(com.tencent.nowod.R.string.video_check_fail, false);
+            LogUtil.i("ShortVideoRecord", "publish checkfile fail");
+            mIsWordChecked = false;
+            mBtnPublish.setClickable(true);
+        }
+    }
+
+    /**
+     * Shows and starts the publish spinner. The view is looked up on every call because the root
+     * view is inflated again each time the dialog is shown.
+     */
+    private void showPublishLoading()
+    {
+        mPublishLoadingView = (ImageView) mRoot.findViewById(com.tencent.nowod.R.id.publish_loading);
+        mPublishLoadingView.setVisibility(View.VISIBLE);
+        mPublishLoadingView.setImageResource(com.tencent.nowod.R.drawable.public_video_loading_black);
+        mPublishAnimatable = (Animatable) mPublishLoadingView.getDrawable();
+        if (!mPublishAnimatable.isRunning())
+        {
+            mPublishAnimatable.start();
+        }
+    }
+
+    private void hidePublishLoading()
+    {
+        if (mPublishAnimatable != null && mPublishAnimatable.isRunning())
+        {
+            mPublishAnimatable.stop();
+        }
+        if (mPublishLoadingView != null)
+        {
+            mPublishLoadingView.setVisibility(View.GONE);
         }
     }
 
@@ -530,8 +611,9 @@
 
     /**
      * Runs the publish checks in order: login, network, host activity, idle uploader, then a video
-     * path and a size above 100 bytes. It then shows a spinner, locks the publish button and sends
-     * the caption for a word check whose result decides whether to upload.
+     * path and a size above 100 bytes. It then makes sure the file is being hashed, shows a
+     * spinner, locks the publish button and sends the caption for a word check. The upload starts
+     * once both the check has passed and the hash is known, with the spinner up until then.
      */
     void onPublishBtnClick()
     {
@@ -586,16 +668,13 @@
                             return;
                         }
 
-                        final ImageView loadingView = (ImageView) mRoot.findViewById(com.tencent.nowod.R.id.publish_loading);
-                        loadingView.setVisibility(View.VISIBLE);
-                        loadingView.setImageResource(com.tencent.nowod.R.drawable.public_video_loading_black);
-                        final Animatable animatable = (Animatable) loadingView.getDrawable();
-                        if (!animatable.isRunning())
-                        {
-                            animatable.start();
-                        }
+                        // Hashing normally starts in setVideoPath. This covers a result that never
+                        // reached the player, such as a non-zero errCode, and retries a hash that
+                        // failed earlier.
+                        startFileMd5(mMediaPath);
+                        showPublishLoading();
                         // Locked to block a second submission. It is unlocked again on a failed
-                        // word check, on a word-check error, or in clearCache.
+                        // word check, on a word-check error, on a failed hash, or in clearCache.
                         mBtnPublish.setClickable(false);
 
                         WordsCheck.check(mShareReason.getText().toString(), new WordsCheck.OnResultListener()
@@ -603,40 +682,19 @@
                             @Override
                             public void result(int result)
                             {
-                                if (animatable.isRunning())
-                                {
-                                    animatable.stop();
-                                }
-                                loadingView.setVisibility(View.GONE);
                                 // 0 means the caption passed. Any other value is a rejected
                                 // caption, and the button is unlocked so the user can edit and
                                 // retry.
                                 if (result == 0)
                                 {
                                     mIsWordChecked = true;
-                                    // A null MD5 means hashing is still running or was never
-                                    // started. If it later succeeds, its UI callback sees
-                                    // mIsWordChecked and uploads anyway.
-                                    if (mFileMd5 != null)
-                                    {
-                                        if (mFileMd5 != "")
-                                        {
-                                            uploadShortVideo();
-                                        }
-                                        else
-                                        {
-                                            UIUtil.showToast(com.tencent.nowod.R.string.video_check_fail, false);
-                                            LogUtil.i("ShortVideoRecord", "publish checkfile fail");
-                                        }
-                                    }
-                                    else
-                                    {
-                                        UIUtil.showToast(com.tencent.nowod.R.string.video_check_fail, false, 0);
-                                        LogUtil.i("ShortVideoRecord", "publish mFileMd5=null");
-                                    }
+                                    // The spinner stays up while the hash is still running;
+                                    // whichever of the two finishes last starts the upload.
+                                    tryUploadAfterChecks();
                                 }
                                 else
                                 {
+                                    hidePublishLoading();
                                     UIUtil.showToast(com.tencent.nowod.R.string.word_check_failed, false, 0);
                                     LogUtil.i("ShortVideoRecord", "publish sensitive checkcode= " + result);
                                     mBtnPublish.setClickable(true);
@@ -647,11 +705,7 @@
                             @Override
                             public void error(int error)
                             {
-                                if (animatable.isRunning())
-                                {
-                                    animatable.stop();
-                                }
-                                loadingView.setVisibility(View.GONE);
+                                hidePublishLoading();
                                 UIUtil.showToast(R.string.start_live_alert_roomid, false, 0);
                                 LogUtil.e("ShortVideoRecord", "publish error code= " + error);
                                 mBtnPublish.setClickable(true);
@@ -779,14 +833,16 @@
         // video.
         clearCache();
         // Unsubscribes and clears this fragment's keyed UI tasks, including any pending loading or
-        // MD5 callbacks.
+        // MD5 callbacks. A hash still running in the background may post later, but clearCache has
+        // forgotten its path, so that result is dropped.
         NotificationCenter.getInstance().unsubscribe(ShortVideoTopicEvent.class, mTopicSubscribe);
         ThreadCenter.clear(this);
     }
 
     /**
-     * Unlocks the publish button, empties the caption, resets the player and puts the MD5, paths
-     * and flags back to their initial values. It expects onCreateView to have run, since it
+     * Unlocks the publish button, hides the publish spinner, empties the caption, resets the
+     * player and puts the MD5, the hashing path, the other paths and the flags back to their
+     * initial values. It expects onCreateView to have run, since it
      * dereferences mShareReason and mVideoPlayer directly.
      */
     public void clearCache()
@@ -802,6 +858,10 @@
         mMediaPath = null;
         mPicPath = "";
         mIsPublished = false;
+        mHashingPath = null;
+        hidePublishLoading();
+        mPublishLoadingView = null;
+        mPublishAnimatable = null;
         if (mParsedTitle != null)
         {
             mParsedTitle.clear();
